Acknowledgments that are made again for the same delivery cannot be recognised as such today. Equality covers the timestamp along with the other four values, so two attempts a few seconds apart look unrelated, and a pending batch keeps both. We want to be able to tell whether two acknowledgments differ only in their timestamp and which is the later, to restamp one, to reduce a batch to the latest of each in first-seen order, and to leave out those already settled. Equality, hashing and the text form must stay as they are.

The class holds five values, and its own header says that equality, hashing and the text form cover all five. That is a sound rule for a value holder, but one of the five is different in kind. The url, the delivery id, the confirmation number and the trigger say what is being acknowledged, while currentTimeMillis only says when the object was stamped. Nothing in the type draws that line at present, so every comparison treats the moment as part of the identity.

A small example shows the effect. Take deliveryId 7, url "u", confirmationNumber "C1" and trigger "tap", stamped once at 1000 and once at 4000. Under the present equality these two are different, because the timestamps are. A LinkedHashSet given both holds two elements. If the set was meant to hold work still to be sent, the same delivery gets acknowledged twice, and the code doing the sending has no hint that this is happening.

The shortest idea would be to take the timestamp out of equals and hashCode. I reject it. The header promises that all five values count, and other code probably relies on that, if only in comparisons of expected and actual values. It would also be a silent change: sets would start to drop elements they keep today, and they would keep the first one offered rather than the latest. So equality stays as it is, and the looser comparison gets its own name.

That comparison is isRepeatOf. It is true when the four values other than the timestamp match. I considered comparing the deliveryId alone, which is tempting given its name, but I can't derive from this class that an id is unique across urls, or that a second trigger for the same id means nothing new. Requiring all four to match is the careful choice: at worst it keeps an acknowledgment that could have been merged, and it never discards one that carries different information.

The string comparisons go through Preconditions.areEqual with the same Object casts that equals uses, so both methods agree on what equal strings are. The id is compared first with ==, since it is the cheapest check and the order has no influence on the answer. A null argument gives false, matching the way the equality check answers for something that is not an AckParams. The relation is symmetric, and an instance counts as a repeat of itself, which the doc comment says outright.

On top of that sits supersedes, which asks for a repeat with a strictly later timestamp. Strict matters: two repeats with the same timestamp are fully equal, so neither has a reason to replace the other. I compare the longs with > and do not subtract them, because the constructor accepts any long and a subtraction could overflow for extreme values. With the pair above, the one at 4000 supersedes the one at 1000, and the reverse question gives false.

Restamping belongs here too. Someone who retries an acknowledgment has to call the constructor with all five values today, and its first two parameters are both longs, deliveryId and then currentTimeMillis. Swapping them compiles without complaint and yields an acknowledgment for the wrong delivery. withCurrentTimeMillis takes only the new moment and carries the rest over. It returns the same instance when the timestamp already matches, which is safe because the fields are final.

For batches I need a way to group repeats. Calling isRepeatOf for every pair would work but grows with the square of the batch size. A separate key class would need its own equals and hashCode over the same four values, which is one more thing to keep in step with this one. Instead, repeatKey returns the acknowledgment restamped to zero. Once all timestamps are zero, the existing five-value equality answers exactly the four-value question, so an ordinary hash map does the grouping.

Zero is a legal timestamp, so I checked whether that choice can cause a clash. It can't do harm: an acknowledgment really stamped at zero is simply its own key, and it still belongs in the same group as its later repeats. The key is private and never leaves the class. The map's values are the instances passed in, so no artificial zero stamp reaches a caller.

collapseRepeats walks the collection once with a LinkedHashMap. Putting a new value under a key that is already present leaves that key's position alone, so the result follows the order in which each acknowledgment first appears, even when a later one takes its place. Given delivery 7 at 1000, delivery 8 at 2000 and delivery 7 at 4000, the result is delivery 7 at 4000 followed by delivery 8 at 2000. A plain set of the same three keeps all of them today.

Latest means the greatest timestamp and not the last position in the collection. Batches may be assembled from more than one source, so position is a weak signal, and the timestamp is the only evidence of order the object itself carries. If the same three elements arrive reversed, delivery 7 still ends up with 4000. A clock that was set back between two attempts would make the older attempt win, but since the other four values are identical, only the reported time is affected.

The last piece is outstanding, which takes a pending batch and a settled one. It builds a set of keys from the settled acknowledgments and keeps each collapsed pending one whose key is not among them. Time is deliberately ignored: with delivery 7 settled at 1000, the pending one at 4000 is dropped too, since it says nothing new. With the example batch above, only delivery 8 at 2000 remains. A caller who wants to send again on purpose can leave that entry out of the settled collection.

Both batch methods return a new ArrayList and leave their arguments untouched, so a caller can go on changing its own queue. Empty input yields an empty list. A null element fails with a NullPointerException when its key is requested; I document that and do not skip nulls, because a null in a batch of acknowledgments is a mistake worth surfacing. The header and the comment inside equals also need a sentence each, so that a reader choosing between the two comparisons finds the difference.

Tests should pin the line between the two comparisons first: the pair at 1000 and 4000 is not equal but is a repeat in both directions, and changing any one of the other four values ends that. Then supersedes with later, earlier and identical timestamps. For batches, I would check the three-element example in both orders, a member stamped at zero, a negative timestamp, and a settled entry that is older than its pending repeat. A final check should confirm that the input collections are unchanged afterwards.

@@ -4,10 +4,21 @@
  * hashing and the text form cover all five fields, so two instances built from the same values
  * compare equal and hash alike. The confirmation number getter goes through the static dispatch
  * entry point instead of reading the field directly.
+ *
+ * An acknowledgment made again for the same delivery differs from the first only in its timestamp.
+ * Such repeats are not equal, but isRepeatOf recognises them, and collapseRepeats and outstanding
+ * use the same rule to thin out whole batches.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AckParams {
     // Counters that only steer the opaque branch checks below.
@@ -34,6 +45,24 @@
         this.confirmationNumber = confirmationNumber;
         this.trigger = trigger;
         this.currentTimeMillis = currentTimeMillis;
+    }
+
+    /**
+     * Returns this acknowledgment stamped with another moment; the other four values carry over.
+     * Hands back this same instance when the timestamp already matches. Any long is accepted, as
+     * in the constructor.
+     */
+    public final AckParams withCurrentTimeMillis(long newTimeMillis) {
+        if (newTimeMillis == this.currentTimeMillis) {
+            return this;
+        }
+        return new AckParams(this.deliveryId, newTimeMillis, this.url, this.confirmationNumber, this.trigger);
+    }
+
+    // With every timestamp set to zero, equals and hashCode only tell apart the other four values,
+    // so all repeats of one acknowledgment share one key. Never handed to callers.
+    private AckParams repeatKey() {
+        return withCurrentTimeMillis(0L);
     }
 
     public final String confirmationNumber() {
@@ -144,6 +173,29 @@
         return result;
     }
 
+    /**
+     * True when both instances carry the same url, deliveryId, confirmationNumber and trigger,
+     * whatever their timestamps. The answer is the same whichever of the two is asked, and an
+     * instance counts as a repeat of itself. A null argument is never a repeat.
+     */
+    public final boolean isRepeatOf(AckParams other) {
+        if (other == null) {
+            return false;
+        }
+        return this.deliveryId == other.deliveryId
+                && Preconditions.areEqual((Object) this.url, (Object) other.url)
+                && Preconditions.areEqual((Object) this.confirmationNumber, (Object) other.confirmationNumber)
+                && Preconditions.areEqual((Object) this.trigger, (Object) other.trigger);
+    }
+
+    /**
+     * True when this is a repeat of the other acknowledgment with a strictly later timestamp. Two
+     * repeats with the same timestamp do not supersede each other.
+     */
+    public final boolean supersedes(AckParams other) {
+        return isRepeatOf(other) && this.currentTimeMillis > other.currentTimeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         int guard = 2 % 2;
@@ -166,7 +218,8 @@
         AckParams that = (AckParams) other;
         // Fields are compared in the same order hashCode folds them. Strings go through
         // Preconditions.areEqual and longs use ==, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. The timestamp counts as well, so a repeat made at another moment is
+        // not equal; isRepeatOf is the comparison that leaves it out.
         if (!Preconditions.areEqual((Object) this.url, (Object) that.url)) {
             return false;
         }
@@ -193,4 +246,41 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a batch to one acknowledgment per group of repeats, keeping the one with the latest
+     * timestamp wherever it stands in the batch. The result is a new list, ordered by where each
+     * group first appears. A null element fails with a NullPointerException.
+     */
+    public static List<AckParams> collapseRepeats(Collection<AckParams> acks) {
+        Map<AckParams, AckParams> latest = new LinkedHashMap<>();
+        for (AckParams ack : acks) {
+            AckParams key = ack.repeatKey();
+            AckParams kept = latest.get(key);
+            // Replacing the value of a known key keeps the position of its first appearance.
+            if (kept == null || ack.supersedes(kept)) {
+                latest.put(key, ack);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the pending acknowledgments that are not repeats of a settled one, collapsed as in
+     * collapseRepeats. Timestamps play no part in the match, so a pending repeat is left out even
+     * when it is later than the settled one. Neither collection is modified.
+     */
+    public static List<AckParams> outstanding(Collection<AckParams> pending, Collection<AckParams> settled) {
+        Set<AckParams> settledKeys = new HashSet<>();
+        for (AckParams ack : settled) {
+            settledKeys.add(ack.repeatKey());
+        }
+        List<AckParams> result = new ArrayList<>();
+        for (AckParams ack : collapseRepeats(pending)) {
+            if (!settledKeys.contains(ack.repeatKey())) {
+                result.add(ack);
+            }
+        }
+        return result;
+    }
 }
